The spell tooltip for Venomous Reborn lists the ragno's health and damage, but says nothing about how long the summon lasts. The ragno and the caster's timer both run for ten minutes, and that length only exists as a bare number inside the cast logic, so players have to guess it. The tooltip should also show the summon's lifetime, in the same time format the other spell tooltips use. The displayed duration must always match the one actually applied at cast, so the two cannot drift apart when the number is tuned later.

Today `onCast` declares `int summonTime = 12000;` as a local. It passes that value both to the ragno's `RAGNO_TIMER` instance and to the caster's. The comment above it explains that 12000 ticks is ten minutes. `getUniqueInfo` returns three lines: the health from `getRagnoHealth`, the damage text from `getRagnoDamageText`, and the fixed "§9Illage and Spell-age" label. The tooltip already reuses the same formulas that size the mob, so its numbers match what spawns. The lifetime is the one property of the summon that the tooltip leaves out, and it is the one most relevant to a ten-minute, 300-second-cooldown legendary spell.

The root cause is that the duration is local to `onCast`. `getUniqueInfo` has nothing to read, so adding a tooltip line would mean writing 12000 a second time. I want a single source of truth, following the pattern the file already uses for health and damage. I will lift the value into a class-level constant and have both the cast path and the tooltip read from it. I am choosing a `private static final int` over an instance field because the value does not depend on level or caster, and nothing outside the class needs it.

For formatting I will use `Utils.timeFromTicks(ticks, 1)` from the same Iron's Spellbooks `Utils` class the file already uses for `stringTruncation`. Other spells in that library format durations with it, so the output will look consistent across tooltips. I will not build a minutes string by hand, because that would diverge from the library's format.

For the label I will reuse the library's existing `ui.irons_spellbooks.effect_length` key. The file's own keys follow the `ui.ias_spellbooks.*` pattern, and a new one there would also need a language-file entry that this class cannot supply. The library key already exists with a single `%s` slot for a formatted time, so it needs no new resources.

The new line goes after the damage line and before the "Illage and Spell-age" label. The attribution stays last, as a footer. I will update the comment above the `List.of` to give the new order: health, damage, duration, label.

Cast behaviour must stay identical. Today both effect instances get 12000 ticks. Afterwards `summonTime` is initialised from the constant, which also holds 12000, so both instances still get 12000. The amplifier stacking is untouched: a first cast still gives 0, and a recast while the timer is active still gives the current amplifier plus one. The comment there about "the full 12000 ticks" stays accurate. I will move the ten-minute explanation onto the constant and leave a short pointer at the local.

Some examples:
- Level 1, caster with no summon-damage bonus. Today the tooltip reads the health of 125 and the damage text, and nothing about duration. Afterwards it also shows the effect-length line with `timeFromTicks(12000, 1)`, which is ten minutes in the library's format.
- Level 2. Health 180 and the damage line are as before, followed by the same duration line, since the duration does not scale with level.
- Null caster, which `getRagnoDamageText` already tolerates. The duration line does not touch the caster at all, so it renders safely in that case too.

The spell is registered once in `IASSSpells` through its no-argument constructor, and nothing there depends on the tooltip contents or the local variable, so the registry call compiles and behaves as it does now. A test should pin down three things:
- `getUniqueInfo` now returns four components, with the duration component third and built from the effect-length key.
- Its argument equals `Utils.timeFromTicks(12000, 1)`.
- After a cast, both the ragno and the caster carry `RAGNO_TIMER` with a duration of 12000, so the shown and applied values provably agree.

@@ -49,6 +49,13 @@
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("ias_spellbooks", "venomous_reborn");
 
     /**
+     * Lifetime of the ragno and of the caster's RAGNO_TIMER, in ticks; 12000 ticks is ten minutes
+     * at the standard 20 ticks per second. onCast applies it and getUniqueInfo displays it, so the
+     * tooltip always shows the duration the summon actually gets.
+     */
+    private static final int SUMMON_DURATION_TICKS = 12000;
+
+    /**
      * The level is capped at 2 here, so getRagnoHealth yields at most 180 in normal play.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -103,9 +110,9 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // One duration serves both the ragno's timer and the caster's timer; 12000 ticks is ten
-        // minutes at the standard 20 ticks per second.
-        int summonTime = 12000;
+        // One duration serves both the ragno's timer and the caster's timer; it comes from
+        // SUMMON_DURATION_TICKS so the tooltip and the applied effects agree.
+        int summonTime = SUMMON_DURATION_TICKS;
 
         double distance = 3.0;
 
@@ -163,6 +170,14 @@
     }
 
     /**
+     * Formats SUMMON_DURATION_TICKS for the tooltip with the library's time formatting, the same
+     * value onCast gives to both RAGNO_TIMER instances. It does not depend on level or caster.
+     */
+    private String getRagnoDurationText() {
+        return Utils.timeFromTicks(SUMMON_DURATION_TICKS, 1);
+    }
+
+    /**
      * Base damage is 6 plus twice the spell power, then multiplied by the caster's SUMMON_DAMAGE
      * value when the m_22171_ check finds that attribute; a power of 2 gives 10, and a multiplier
      * of 1.5 makes it 15. Without the attribute the multiplier stays 1.
@@ -213,12 +228,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Tooltip lines in order: the ragno's health, the damage text, then a fixed literal label
-        // line.
+        // Tooltip lines in order: the ragno's health, the damage text, how long the summon lasts,
+        // then a fixed literal label line.
         return List.of(
                 Component.m_237110_("ui.ias_spellbooks.hp",
                 getRagnoHealth(spellLevel)),
                 Component.m_237110_("ui.ias_spellbooks.damage", getRagnoDamageText(spellLevel, caster)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", getRagnoDurationText()),
                 Component.m_237113_("§9Illage and Spell-age"));
     }
 }
